The report builder offers one check box per field but no way to tick or clear them together. A wide report means ticking every box by hand, and starting the selection over means unticking each one or using Reset View, which rebuilds the whole view. Users should be able to tick all ordinary fields in one click and clear the field selection in one click, leaving the criteria, grouping and ordering alone. Ticking all must not pull in the MAX, MIN, AVG and SUM columns, and the locked examinee code box must stay ticked.

The screen is built around a grid of field check boxes that decides what goes into SELECT, and the only two buttons are viewReportButton on the west side of the button row and resetViewButton on the east side. Nothing acts on the check boxes as a group. The number of boxes is not fixed either: fields come from fixed columns plus AppUtil.fieldDefinitions, so every custom definition makes the clicking longer.

The nearest thing to a shortcut is Reset View, and it is the wrong tool. As the comment at the top of actionPerformed says, a Yes answer flags a rebuild, and fields and filters are both rebuilt on refresh. Someone who has set up criteria and only wants different columns would probably lose that work. I want an operation that touches the ticks and nothing else, so it should not go through requestRefresh at all.

I plan two buttons next to View Report, one to select fields and one to clear them, both feeding a single private method that takes a boolean. A single toggling button is possible, but with a half-ticked grid its meaning is ambiguous, and its label would have to follow every individual click. Putting the buttons inside the SELECT grid is also tempting, but that panel holds the field boxes and is filled again when fields are rebuilt, so the buttons would need adding back each time. The button row avoids that.

The method walks fieldList and has two exceptions. A disabled box is skipped, because the examinee code is meant to stay in every report and a bulk clear must not do what the user cannot do by hand. Testing isEnabled instead of comparing a column name keeps the rule general if another box is ever locked. The second exception applies only when selecting: boxes whose field is auto-fill, meaning the MAX, MIN, AVG and SUM columns, are left as they are. Mixing aggregates with plain columns and no GROUP BY either collapses the result to one row or is refused by the database, so ticking them in bulk would turn a convenience into a broken report. Clearing does include them, since a clear that left a stray SUM ticked would be surprising.

Take a grid where examinee_code is ticked and locked, gender is ticked, and firstname and MAX(score) are not. Today, getting every ordinary field means clicking firstname and every other empty box in turn. With the new button, one click ticks firstname, leaves gender and examinee_code ticked and leaves MAX(score) empty. If the user then ticks MAX(score) and presses the clear button, firstname, gender and MAX(score) all go empty and only examinee_code remains. Selecting again while MAX(score) is ticked would keep it ticked, because the method skips that box and does not force it off.

In actionPerformed I handle the two new sources first and return straight away, so the reset and report branches below are reached exactly as before for their own buttons. No confirmation dialog is needed, because nothing is lost beyond ticks that are cheap to restore. The tooltip on the select button says that aggregates are left out, since the label alone suggests otherwise. The class comment lists the buttons, so it needs to mention the new pair.

One thing still has to be checked: setSelected on a Swing check box fires item events but not action events. If FieldCheckBox tells its owner about changes through an action listener, a bulk change would bypass it. Using doClick would fire that listener, but it simulates a press on every box in turn, which is slow and visibly flickers on a large grid, so I prefer setSelected. ExamSelectionPanel extends this class, so it probably gains the same two buttons, which suits it equally well.

A test should pin down the two exceptions: after selecting, every enabled box that is not auto-fill is ticked and untouched aggregates stay empty; after clearing, only disabled boxes keep their tick. It should also confirm, with the panel hidden, that refreshNeeded stays false after either button, which shows that no rebuild has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the examinee report screen: a grid of field check boxes for SELECT, a WHERE criteria
- * panel, and GROUP BY, HAVING and ORDER BY panels in a scrolling column, with View Report and
- * Reset View buttons below. View Report checks the criteria, then joins the selected columns and
+ * panel, and GROUP BY, HAVING and ORDER BY panels in a scrolling column, with View Report,
+ * Select All Fields, Clear Fields and Reset View buttons below. The two field buttons change only
+ * the check boxes. View Report checks the criteria, then joins the selected columns and
  * each panel's toString into one SQL statement and hands it, with the chosen fields, to a
  * ReportViewFrame. Fields come from fixed columns plus AppUtil.fieldDefinitions, and filters come
  * from group and exam queries; both are rebuilt on refresh. Three protected hooks let subclasses
@@ -57,6 +58,8 @@
 	private JPanel buttonPanel;
 	private JButton viewReportButton;
 	private JButton resetViewButton;
+	private JButton selectAllButton;
+	private JButton clearFieldsButton;
 	/**
 	 * FilterCondition items built by buildFilters; the getters below split them by the field's
 	 * auto-fill flag.
@@ -108,7 +111,15 @@
 		resetViewButton = new JButton("Reset View");
 		viewReportButton.addActionListener(this);
 		resetViewButton.addActionListener(this);
+		selectAllButton = new JButton("Select All Fields");
+		selectAllButton.setToolTipText(
+				"Selects every field except the MAX, MIN, AVG and SUM columns");
+		clearFieldsButton = new JButton("Clear Fields");
+		selectAllButton.addActionListener(this);
+		clearFieldsButton.addActionListener(this);
 		westPanel.add(viewReportButton);
+		westPanel.add(selectAllButton);
+		westPanel.add(clearFieldsButton);
 		eastPanel.add(resetViewButton);
 		buttonPanel.add(westPanel, BorderLayout.WEST);
 		buttonPanel.add(eastPanel, BorderLayout.EAST);
@@ -530,9 +541,43 @@
 		return "";
 	}
 
+	/**
+	 * Ticks or clears the field check boxes together, without touching the criteria, grouping or
+	 * ordering panels.
+	 */
+	private void setFieldsSelected(boolean selected)
+	{
+		for (Iterator iterator = fieldList.iterator(); iterator.hasNext();)
+		{
+			FieldCheckBox checkBox = (FieldCheckBox) iterator.next();
+			// A disabled box, such as the examinee code, is locked and keeps its state.
+			if (!checkBox.isEnabled())
+			{
+				continue;
+			}
+			// Aggregates rarely make sense next to every plain column, so they are only ever
+			// ticked by hand; clearing does include them.
+			if (selected && checkBox.getField().isAutoFill())
+			{
+				continue;
+			}
+			checkBox.setSelected(selected);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == selectAllButton)
+		{
+			setFieldsSelected(true);
+			return;
+		}
+		if (e.getSource() == clearFieldsButton)
+		{
+			setFieldsSelected(false);
+			return;
+		}
 		// Yes flags a rebuild and goes on to the View Report test below, which does not match this
 		// button; any other answer returns.
 		if (e.getSource() == resetViewButton)
